The hint button is only exercised inside the helper that drives whole hands, so nothing states what it should do. If it went wrong, the only sign would be a loop running into its step cap. A dedicated case is wanted. Leading, the hint must raise something. Following, it must either raise cards or pass. Whatever it raises must be accepted, and exactly those cards must go to the table.

Today the hint (button 7) appears only in playUntil. On the player's turn during play, the helper taps 7 and then taps 5 if PlayCardNum is above zero. Otherwise it leaves things to the hint's own pass. Nothing asserts what the hint raised. If the hint raised an illegal combination, the play would be refused and callState would stay 1. If it raised nothing while leading, the pass would be refused the same way. In both cases the loop would hint again and again until assertTrue(i < 5000) fails. That fails, but it points at the wrong thing. A hint that raised legal cards different from what then reaches the table would not be caught at all.

I want a small helper that plays a hint and checks the result, plus one case that uses it twice, once leading and once following. Before tapping 5, the helper records the codes of the raised cards by walking PlayCard[1..held] against Card[j].suit. It also keeps PlayCardNum as n. After the play it checks three things: CardNum is held - n, SendCardNum is n, and every PlayedCard[j].suit was among the raised codes. I build the raised codes as a space-padded string and look each played code up with contains. This matches how the seat helper already writes suits as ints, and it needs no new import. I don't compare in order, because I can't be sure PlayedCard keeps hand order. Card codes should be unique in the deck, so a membership check plus equal counts is enough.

Leading right after the bid, the player holds 20. Suppose the hint raises a pair. Then n is 2, and afterwards CardNum must be 18, SendCardNum 2 and callState 2. Following, I reuse the condition from the refused-play case: callState == 1, not leading, and at least 2 cards. If the hint raises nothing there, the file's own description says it passes. So I assert that SPlayer.Pass is set and play nothing. If it does raise, the helper checks the play.

One edge case is a following hint that raises the player's last cards. Then the hand ends, dealState is 5 and callState names the player. So the final check accepts either dealState 5 or callState 2, not only callState 2. Reaching a following turn uses playUntil, which itself plays hints. That path was already used by the refused-play case, so it adds no new dependency. I don't assert that the selection clears after an accepted play. The file only pins that down for refused plays, and I would be guessing about the accepted path.

No existing check changes. The seat helper stays static and untouched, since another test class calls it to build its own table strings. The new helper is private to this class.

@@ -68,6 +68,21 @@
 			} else
 				view.OnTimer();
 		}
+	}
+
+	/** Plays what the hint raised from a hand of held cards and checks that exactly those cards went to the table. */
+	private static void playHinted(DdzGameView view, int held) {
+		StringBuilder raised = new StringBuilder();
+		for (int j = 1; j <= held; j++)
+			if (view.SPlayer.PlayCard[j])
+				raised.append(' ').append((int) view.SPlayer.Card[j].suit);
+		raised.append(' ');
+		int n = view.SPlayer.PlayCardNum;
+		AppRun.tap(view, view.buttons.GetButton(5));
+		assertEquals(held - n, view.SPlayer.CardNum);
+		assertEquals(n, view.SPlayer.SendCardNum);
+		for (int j = 1; j <= n; j++)
+			assertTrue(raised.toString().contains(" " + (int) view.SPlayer.PlayedCard[j].suit + " "));
 	}
 
 	/** Every seat's cards, last play or pass, and whose turn it is. */
@@ -200,6 +215,27 @@
 	}
 
 	@Test
+	public void theHintRaisesAPlayThatIsAcceptedWhetherLeadingOrFollowing() {
+		DdzGameView view = newGame(AppRun.start());
+		AppRun.tap(view, view.buttons.GetButton(3));
+		// Leading, the hint always raises something, and playing it hands the turn to seat 2.
+		AppRun.tap(view, view.buttons.GetButton(7));
+		assertTrue(view.SPlayer.PlayCardNum > 0);
+		playHinted(view, 20);
+		assertEquals(2, view.callState);
+
+		// Following, the hint raises cards that beat the table, or passes when nothing does.
+		playUntil(view, () -> view.callState == 1 && !leading(view) && view.SPlayer.CardNum >= 2);
+		int held = view.SPlayer.CardNum;
+		AppRun.tap(view, view.buttons.GetButton(7));
+		if (view.SPlayer.PlayCardNum > 0)
+			playHinted(view, held);
+		else
+			assertTrue(view.SPlayer.Pass);
+		assertTrue(view.dealState == 5 || view.callState == 2);
+	}
+
+	@Test
 	public void aHandPlayedOutEndsInStateFiveWithTheScoresAndTheNextHandKeepsTheTotals() {
 		DdzGameView view = newGame(AppRun.start());
 		AppRun.tap(view, view.buttons.GetButton(3));
